The test that a subscription ends with its owner can pass even if the framework breaks that rule. After the fragment is removed, the test waits only until the view model's count reaches 1, which says nothing about whether callbacks have been delivered, so one that wrongly reaches the removed fragment can arrive after the assertion. Make the check fail when such a callback is sent. Result subscriptions need the same guarantee, which nothing here covers, and they should also be shown to stay silent when a loaded value is reset and loaded again. Keep all present checks.

The weak spot is the end of subscriptionEndsWhenItsOwnerIsDestroyed. It removes the fragment, calls vm.increment(), waits with awaitMain { vm.state.count == 1 } and then asserts that seen is still listOf(0). The header comment says that subscribers hear about changes on the main looper after the store thread has applied them. A state of 1 therefore proves that the reducer ran, but not that the resulting callbacks have run.

Suppose the framework stopped ending subscriptions with their owner. The store thread sets the count to 1 and then a callback for the removed fragment goes to the main looper. If awaitMain evaluates its condition between those two moments, the wait is over, seen still holds only 0, and the assertion passes. The leaked 1 would be delivered later, when nobody is looking. The test would catch the fault on some runs and miss it on others, which is a poor property for the only check of this rule on counts.

A fixed extra sleep after the wait would narrow the window without closing it, and it would slow every good run. Idling the main looper once more has the same flaw, because the store thread may not have posted anything by then. What I need is a positive event that can only happen after the unwanted callback would have happened. The natural candidate is a callback to a second subscriber whose owner is still alive.

So I put a second host fragment into the same activity and let it subscribe to the same view model. The view model is already scoped to the activity, so it outlives the removed fragment, and both fragments can share it. This needs host to accept an existing activity. I give it a parameter whose default is a freshly resumed activity, so the calls written as host() still get what they get today. Both fragments carry the tag "host", which is harmless, since the fragment manager does not require tags to be unique and the tests hold their fragments directly.

One increment would leave a smaller doubt. With a single change, the callback to the removed fragment and the one to the surviving fragment belong to the same update, and their order depends on how the store walks through its subscribers. I don't want the test to rest on that. With two increments, I wait until the survivor's last value is 2. A leaked callback for 1 belongs to the earlier update, so it would probably be posted to the looper before anything for 2, whichever fragment is served first.

In values, a good framework gives seen == listOf(0) under both the present lines and the new ones. With a leak, the present lines compare listOf(0) with either listOf(0) or listOf(0, 1), depending on timing. Under the new lines, by the time the survivor has 2, the removed fragment's list should already hold at least 0 and 1, so the comparison with listOf(0) fails every time.

I wait on the survivor's last value and not on an exact list of 0, 1, 2. Whether a subscriber is given every intermediate value or only the latest one is a separate question, and this test should not decide it by accident. Before the removal I do wait for both lists to equal listOf(0). That shows that both subscriptions work, so an unchanged list afterwards means silence and not a subscription that never started.

The same rule matters for result subscriptions made with selectSubscribe. The existing result test covers only a live owner, so a failure or success that arrives after the screen is gone goes unchecked here. I add a test with the same shape. An activity-scoped LoadViewModel is set to Success(1), and both fragments must report "ok 1". A new load then starts with Loading, the first fragment is removed, and Fail and Success(2) follow. Once the survivor's last entry is "ok 2", the removed fragment's list must still be just "ok 1".

Having Loading set before the removal is deliberate. It is the ordinary case of a user leaving a screen while a request is running, and it is the moment when a late callback would do harm. The Fail before the Success means that both onFail and onSuccess get a chance to leak, and Success(2) serves as the later event that closes the wait. Here the leaked entry would be "fail x", which comes from the update before the one I wait for.

The other gap concerns states that should produce no callback. The present result test sets Loading only before any result exists, so nothing shows what happens once a value is there. A subscription that reported the old value again when the field returns to Uninitialized or Loading would pass. I add a case that sets Success(2), waits for "ok 2", and then sets Uninitialized, Loading and Fail(IOException("x")). The list must be "ok 2" followed by "fail x" and nothing else.

That case needs no second fragment. Its owner stays alive, and the Fail comes last in the same subscription, so when "fail x" is at the end of the list, anything the two silent states could have added is already in front of it. A repeated "ok 2" would make the list three entries long and fail the comparison. I expect Uninitialized to be silent because the field starts with that value and the present test already demands exactly two entries.

With two subscribers in each of two tests, writing out the subscription code every time would bury the point of each test. I move it into two small extensions on HostFragment, next to the other helpers, one for counts and one for results. Each returns the list that its callbacks keep filling. They contain the same vm.a(CountState::count) and selectSubscribe calls as today, with the fragment as the receiver. The explanation of onFail, onSuccess and Loading moves along with the code it describes.

The existing result test keeps its sequence of Loading, Fail and Success(2), its wait and its expected list of "fail x" and "ok 2". Only the way it subscribes becomes shorter. In the count test the final assertion on seen is also the same, and the condition before it is stricter, because the survivor can hold 2 only if both increments were applied. No check becomes looser.

Finally, the comments have to steer the next author away from the same trap. The description of awaitMain should say that a condition on a view model's state can hold before subscribers hear of the change, and that a test for silence has to wait for a later callback. The header should mention the second owner, since that is now how this class checks silence after a removal. No new import is needed, because the tests use only types and calls that are already in use here, plus the standard library's lastOrNull.

@@ -4,7 +4,8 @@
  * fail and success calls. View models are built directly, through a host fragment's own factory,
  * or scoped to its activity. State changes land on a background store thread and then reach
  * subscribers on the main looper, so each lifecycle test polls with awaitMain until the expected
- * callbacks arrive.
+ * callbacks arrive. A test that a removed owner hears nothing waits for a second owner, which is
+ * still in place, to hear of a later change.
  */
 package com.bytedance.jedi.arch
 
@@ -63,10 +64,15 @@
         override val factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
     }
 
-    private fun host(): HostFragment {
-        // setup() takes the activity through create, start and resume, so commitNow adds the
-        // fragment to a resumed host.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * setup() takes the activity through create, start and resume, so the commitNow in host adds
+     * the fragment to a resumed activity.
+     */
+    private fun resumedActivity(): FragmentActivity =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds a fragment to [activity]. A test that needs two owners passes the first one's. */
+    private fun host(activity: FragmentActivity = resumedActivity()): HostFragment {
         return HostFragment().also {
             // commitNow adds the fragment at once and with no container, so it is attached and its
             // lifecycle is running when host returns.
@@ -77,7 +83,28 @@
     private fun <VM : JediViewModel<*>> HostFragment.create(type: Class<VM>): VM =
             ViewModelProviders.of(this, (this as an<*>).a()).get(type)
 
-    /** Lets the store thread and then the main thread run until [done]. */
+    /** Subscribes with this fragment as the owner. The list grows with each count delivered. */
+    private fun HostFragment.collectCounts(vm: CountViewModel): List<Int> {
+        val seen = mutableListOf<Int>()
+        vm.a(CountState::count) { seen += it }
+        return seen
+    }
+
+    /** Subscribes with this fragment as the owner. The list grows with each result delivered. */
+    private fun HostFragment.collectResults(vm: LoadViewModel): List<String> {
+        val seen = mutableListOf<String>()
+        // onFail gets the error and onSuccess gets the Success, invoked as value() to read the
+        // number. Loading has no callback here.
+        selectSubscribe(vm, LoadState::load, onFail = { _, e -> seen += "fail ${e.message}" },
+                onSuccess = { _, value -> seen += "ok ${value()}" })
+        return seen
+    }
+
+    /**
+     * Lets the store thread and then the main thread run until [done]. A view model's state can
+     * change before its subscribers hear of it, so a test that some callback does not come must
+     * wait for a later callback, not for the state.
+     */
     private fun awaitMain(done: () -> Boolean) {
         // A 30-second deadline: on timeout the loop ends and assertTrue(done()) fails the test
         // instead of hanging it.
@@ -119,16 +146,18 @@
         // The view model is scoped to the activity, so it outlives the fragment that subscribes to
         // it below.
         val vm = ViewModelProviders.of(activity, fragment.a()).get(CountViewModel::class.java)
-        val seen = mutableListOf<Int>()
-        with(fragment) { vm.a(CountState::count) { seen += it } }
+        val seen = fragment.collectCounts(vm)
+        // A second owner in the same activity stays to the end and shows what was delivered.
+        val seenByOther = host(activity).collectCounts(vm)
         // The first value delivered is the current count, 0.
-        awaitMain { seen == listOf(0) }
+        awaitMain { seen == listOf(0) && seenByOther == listOf(0) }
         // Removing the fragment destroys it, and the fragment is the subscription's owner.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        vm.increment()
-        // Waiting until the count is 1 shows the increment was applied, yet seen still holds only
-        // the 0 from before the removal.
-        awaitMain { vm.state.count == 1 }
+        // Once the other owner has 2, a 1 sent to the removed fragment would have arrived too,
+        // whichever of the two is served first. Yet seen still holds only the 0 from before the
+        // removal.
+        repeat(2) { vm.increment() }
+        awaitMain { seenByOther.lastOrNull() == 2 }
         assertEquals(listOf(0), seen)
     }
 
@@ -136,11 +165,7 @@
     fun resultSubscriptionSkipsLoadingAndSplitsFailFromSuccess() {
         val fragment = host()
         val vm = fragment.create(LoadViewModel::class.java)
-        val seen = mutableListOf<String>()
-        // onFail gets the error and onSuccess gets the Success, invoked as value() to read 2.
-        // Loading has no callback here.
-        fragment.selectSubscribe(vm, LoadState::load, onFail = { _, e -> seen += "fail ${e.message}" },
-                onSuccess = { _, value -> seen += "ok ${value()}" })
+        val seen = fragment.collectResults(vm)
         vm.set(Loading())
         vm.set(Fail(IOException("x")))
         vm.set(Success(2))
@@ -149,4 +174,40 @@
         awaitMain { vm.state.load is Success && seen.size >= 2 }
         assertEquals(listOf("fail x", "ok 2"), seen)
     }
+
+    @Test
+    fun resultSubscriptionStaysSilentWhileALoadedValueIsReloaded() {
+        val fragment = host()
+        val vm = fragment.create(LoadViewModel::class.java)
+        val seen = fragment.collectResults(vm)
+        vm.set(Success(2))
+        awaitMain { seen == listOf("ok 2") }
+        // Neither the reset nor the second load may report the old value again.
+        vm.set(Uninitialized)
+        vm.set(Loading())
+        vm.set(Fail(IOException("x")))
+        // Fail is set last, so its entry follows anything the two states before it would add.
+        awaitMain { seen.lastOrNull() == "fail x" }
+        assertEquals(listOf("ok 2", "fail x"), seen)
+    }
+
+    @Test
+    fun resultSubscriptionEndsWhenItsOwnerIsDestroyed() {
+        val fragment = host()
+        val activity = fragment.requireActivity()
+        // Scoped to the activity, so the load goes on after the fragment is removed.
+        val vm = ViewModelProviders.of(activity, fragment.a()).get(LoadViewModel::class.java)
+        val seen = fragment.collectResults(vm)
+        val seenByOther = host(activity).collectResults(vm)
+        vm.set(Success(1))
+        awaitMain { seen == listOf("ok 1") && seenByOther == listOf("ok 1") }
+        // The fragment goes while a second load is under way.
+        vm.set(Loading())
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        vm.set(Fail(IOException("x")))
+        vm.set(Success(2))
+        // Once the other owner has the Success, the earlier Fail would have reached both.
+        awaitMain { seenByOther.lastOrNull() == "ok 2" }
+        assertEquals(listOf("ok 1"), seen)
+    }
 }
